Copying a plugin archive and writing the signature or MD5 bytes each rely on a single channel transfer and ignore how many bytes it actually moved. A short transfer leaves a truncated file with no sign of failure. Both writes should always produce the complete file.

copyFile calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. writeBytes does the same with fchannel.transferFrom(bchannel, 0, bytes.length). The FileChannel contract allows both methods to move fewer bytes than requested, and platform implementations do cap a single call. The present code treats one call as the whole job. Take a source of 5,000 bytes where the first transferTo returns 1,000: today the destination ends up 1,000 bytes long and nothing is printed or thrown. For the loader this is serious, because the copied archive is what gets installed, and the MD5 file is later compared with a fresh hash.

The fix is to loop on the returned count and move the position forward until the requested length is covered. In the example, the next call asks for 4,000 bytes at position 1,000, and so on until position reaches 5,000. I would rather loop than switch to stream copying, because the channel approach is the file's existing style and is efficient for large archives. The loop only finishes what the single call was meant to do.

A zero or negative return with bytes still outstanding must not spin forever. For a file source it means the data ran out early, for example because the source shrank during the copy. In that case I throw an IOException that names the target. In writeBytes it propagates like any other write failure, since the method already declares IOException. In copyFile it lands in the existing catch and is printed, which keeps that method's "printed, not thrown" behaviour, so the copyFile comment needs rewording to stop claiming a single transfer. transferFrom transfers nothing when the position is past the file's current size. After each successful chunk the file size equals the new position, so later calls stay valid. An empty array or empty source never enters the loop and still produces an empty file, as it does today.

A test should force short transfers, either with a channel wrapper that returns a few bytes per call or with a large input, and then check that the destination length and MD5 match the source. It should also check that a zero-byte input still creates an empty file.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Copies the whole source in one channel transfer starting at offset 0. I/O failures are
+     * Copies the whole source through the channels starting at offset 0, repeating the transfer
+     * until every byte has been moved. I/O failures, including a transfer that stops early, are
      * printed, not thrown, so the caller gets no signal that a copy failed.
      */
     public void copyFile(File src, File dst) {
@@ -62,7 +63,14 @@
             fos = new FileOutputStream(dst);
             inChannel = fis.getChannel();
             outChannel = fos.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0)
+                    throw new IOException("Incomplete copy to " + dst);
+                position += transferred;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -115,7 +123,13 @@
             bchannel = Channels.newChannel(new ByteArrayInputStream(bytes));
             fos = new FileOutputStream(file);
             fchannel = fos.getChannel();
-            fchannel.transferFrom(bchannel, 0, bytes.length);
+            long position = 0;
+            while (position < bytes.length) {
+                long transferred = fchannel.transferFrom(bchannel, position, bytes.length - position);
+                if (transferred <= 0)
+                    throw new IOException("Incomplete write to " + file);
+                position += transferred;
+            }
         } finally {
             if (fos != null) {
                 fos.close();
